Five requests in NewsController handle a delivered response with the same code: the in-link module, the news replies, posting a reply, and the two school radio counterparts. Each one checks for success, parses the message part into its entity, and otherwise parses the whole body as a ResultEntity. Only the entity type differs, so any change to that rule has to be repeated five times, and a missed copy would make news and school radio behave differently. Keep the rule in one place. Callers must see no difference: same method signatures, same callback results, and still null on a network error.

The five methods concerned are getInnerLinkModule, getNewsReply, postReply, getSchoolRadioReply and getPostSchoolRadioReply. Each hands mCoreEngine an anonymous Response.Listener whose onResponse has the same shape. It tests response.toString() with isSuccess, takes getMessage of the text when that passes, parses it with JsonUtils.jsonToBean and gives the result to onCallback. When the test fails, it parses the whole text into a ResultEntity and gives that to onCallback instead.

Comparing the five bodies, the only thing that varies is the class passed to jsonToBean on the success side. It is NewsEntity for the in-link module, NewsReplyEntity for the two reply lists and NewsReplyItemEntity for the two posting calls. The failure side is identical everywhere. So the duplication is real rather than a chance resemblance: it is one rule with one parameter, written out five times.

The cost shows up when the rule has to change. The comments already describe getSchoolRadioReply as mirroring getNewsReply and getPostSchoolRadioReply as mirroring postReply, but nothing enforces that. If someone adjusts the failure branch in one of them, the others keep compiling and quietly behave differently. The reply screen picks between the news and the school radio call with the same arguments, so a drift like that would be awkward to trace from there.

I want the rule to live in a private method that builds the listener, messageListener, taking the entity class and the callback. It returns a Response.Listener<JSONObject>, which is what the engine calls are given today, so each request only states its own arguments and the type it expects. Reading getNewsReply then tells me at once that the message is a NewsReplyEntity, without scanning a branch to find out.

The other option is a method that takes the response text, the class and the callback, with every request keeping its own anonymous listener that forwards to it. That removes the branch but leaves five identical wrappers whose only content is a single call. Since nothing else happens in those onResponse bodies, building the listener itself is the tidier cut, and it leaves less to copy for the next request of this kind.

I also consider folding in the error listener, because in these five methods it always passes null to the callback. I leave it alone. It is a separate rule about network failures, it is short, and keeping it written out in each method lets a reader see the null outcome next to the request. Mixing it in would also widen the work beyond the success and failure split that I am after.

For the type parameter I use Class<T> and a local variable of type T. The existing calls pass a class literal to jsonToBean and assign the result to a variable of that class without a cast, so passing a Class<T> and receiving a T should follow the same inference. onCallback already receives three different entity classes, a ResultEntity and null from these methods, so it probably takes a plain Object. That makes an unbounded T the natural fit, though the signature deserves a glance at compile time.

One small difference inside the shared listener is that the response is turned into text once and kept in a local, where today response.toString() is called again for the getMessage or the ResultEntity step. Neither isSuccess nor getMessage is given the JSONObject itself, only a string, so nothing between the calls touches the object and the text is the same each time. A null response would still fail on toString inside onResponse, as it does now. I do not add a guard, because that would be a change in behaviour.

Take a reply request with startPos 20, reqNum 10 and nid 7, and suppose isSuccess accepts the response and its message part is the text {}. Today the listener in getNewsReply parses {} as a NewsReplyEntity and passes the result on. With the shared listener, type is NewsReplyEntity.class, the same {} goes to jsonToBean with the same class, and the callback gets an equal object. The values 20, 10 and 7 reach the engine in the same positions as before.

Now take postReply with content "hello" and bbsid 5, where isSuccess rejects the response. Today the entire body is parsed as a ResultEntity and the message part is never extracted. The shared listener takes its else branch, parses the same full text with ResultEntity.class and hands that over, so the NewsReplyItemEntity type plays no part. The engine still gets "hello" ahead of 5; that reversed order is noted in the comment above the call and must not be tidied away by accident.

If jsonToBean itself yields null for a message, the callback receives null today, since none of these five bodies substitutes an empty entity. The shared listener keeps that: it passes on whatever the parser returns. Likewise an exception thrown while parsing is not caught in the present bodies, and I catch nothing in the new one. It is tempting to add some tolerance while the code is in one place, but that is a separate decision with visible effects for callers.

The comments need a little care. The in-link listener carries a remark explaining why isSuccess comes before parsing, namely that a failure body must not be read as a NewsEntity. That reason belongs with the rule, so it moves to the description of messageListener and is worded for any type. The remark in getNewsReply about the same success and failure split as getInnerLinkModule stays true, and so do the two that speak of mirroring, now with the shared listener to back them up.

Nothing changes for callers. The five public methods keep their names, parameters and void return, and callers such as the reply screen and the send view go on passing a SimpleCallback. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, because Response, JSONObject, JsonUtils and the entity classes are already used in these methods.

A test should pin the split once per entity type, with a stand-in engine that captures the listeners: an accepted response gives the expected class, a rejected one gives a ResultEntity, and the error listener gives null. I would run the same three checks on the news and the school radio variants, since the likeliest slip here is passing NewsReplyEntity where NewsReplyItemEntity belongs. The compiler would not notice that mistake, because the class is only an argument, and a screen that casts the callback value would probably be the first to fail.

@@ -42,22 +42,7 @@
      * error.
      */
     public void getInnerLinkModule(String sid, final String module, final SimpleCallback callback) {
-        mCoreEngine.getInnerLinkModule(sid, module, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The response text is checked with isSuccess before parsing so that a failure
-                // body is not read as a NewsEntity; only the message part is handed to JsonUtils
-                // on success.
-                if (isSuccess(response.toString())) {
-                    String json = getMessage(response.toString());
-                    NewsEntity entity = JsonUtils.jsonToBean(json, NewsEntity.class);
-                    onCallback(callback, entity);
-                } else {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                }
-            }
-        }, new Response.ErrorListener() {
+        mCoreEngine.getInnerLinkModule(sid, module, messageListener(NewsEntity.class, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onCallback(callback, null);
@@ -78,19 +63,7 @@
         // Uses the same success/failure split as getInnerLinkModule, but the message part is read
         // as a NewsReplyEntity; startPos and reqNum are passed through unchanged to select the
         // slice of replies.
-        mCoreEngine.getNewsReply(sid, startPos, reqNum, nid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (isSuccess(response.toString())) {
-                    String json = getMessage(response.toString());
-                    NewsReplyEntity entity = JsonUtils.jsonToBean(json, NewsReplyEntity.class);
-                    onCallback(callback, entity);
-                } else {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                }
-            }
-        }, new Response.ErrorListener() {
+        mCoreEngine.getNewsReply(sid, startPos, reqNum, nid, messageListener(NewsReplyEntity.class, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onCallback(callback, null);
@@ -140,19 +113,7 @@
     public void postReply(String sid, long bbsid, String content, String schid, final SimpleCallback callback) {
         // The engine takes content before bbsid, the reverse of this method's own parameter order.
         // On success the message part becomes a NewsReplyItemEntity.
-        mCoreEngine.postNewsReply(sid, content, bbsid, schid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (isSuccess(response.toString())) {
-                    String json = getMessage(response.toString());
-                    NewsReplyItemEntity entity = JsonUtils.jsonToBean(json, NewsReplyItemEntity.class);
-                    onCallback(callback, entity);
-                } else {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                }
-            }
-        }, new Response.ErrorListener() {
+        mCoreEngine.postNewsReply(sid, content, bbsid, schid, messageListener(NewsReplyItemEntity.class, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onCallback(callback, null);
@@ -164,19 +125,7 @@
 
         // Mirrors getNewsReply for school radio replies, producing a NewsReplyEntity, a
         // ResultEntity or null.
-        mCoreEngine.getSchoolRadioReply(sid, startPos, reqNum, nid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (isSuccess(response.toString())) {
-                    String json = getMessage(response.toString());
-                    NewsReplyEntity entity = JsonUtils.jsonToBean(json, NewsReplyEntity.class);
-                    onCallback(callback, entity);
-                } else {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
-                    onCallback(callback, resultEntity);
-                }
-            }
-        }, new Response.ErrorListener() {
+        mCoreEngine.getSchoolRadioReply(sid, startPos, reqNum, nid, messageListener(NewsReplyEntity.class, callback), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onCallback(callback, null);
@@ -204,24 +153,35 @@
     public void getPostSchoolRadioReply(String sid, long bbsid, String content, String schid, final SimpleCallback callback) {
         // Mirrors postReply for school radio, including passing content ahead of bbsid to the
         // engine.
-        mCoreEngine.getPostSchoolRadioReply(sid, content, bbsid, schid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (isSuccess(response.toString())) {
-                    String json = getMessage(response.toString());
-                    NewsReplyItemEntity entity = JsonUtils.jsonToBean(json, NewsReplyItemEntity.class);
+        mCoreEngine.getPostSchoolRadioReply(sid, content, bbsid, schid, messageListener(NewsReplyItemEntity.class, callback), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onCallback(callback, null);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by the in-link module and reply requests. The response text is
+     * checked with isSuccess before parsing so that a failure body is not read as the given type:
+     * on success only the message part is parsed into type, otherwise the whole response is parsed
+     * into a ResultEntity. Whatever the parser returns, null included, is handed to callback.
+     */
+    private <T> Response.Listener<JSONObject> messageListener(final Class<T> type, final SimpleCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String text = response.toString();
+                if (isSuccess(text)) {
+                    String json = getMessage(text);
+                    T entity = JsonUtils.jsonToBean(json, type);
                     onCallback(callback, entity);
                 } else {
-                    ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+                    ResultEntity resultEntity = JsonUtils.jsonToBean(text, ResultEntity.class);
                     onCallback(callback, resultEntity);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onCallback(callback, null);
-            }
-        });
+        };
     }
 
     /**
